The provider hands out row URIs it cannot serve. Inserting into the download, unfinished download or statistics tables gives back a URI that ends in the new row's ID, and a matching by-ID path exists for every table. Yet only bookmarks accept that form in query. Delete rejects every by-ID URI, and update quietly returns 0. Callers are pushed to rebuild an "_id = ?" selection against the table URI. The same URI should work for query, update and delete on all four tables, limited to that one row and still honouring any extra selection the caller passes.

The URI matcher registers a collection path and a "/#" by-ID path for each of the four tables. The public methods do not honour the by-ID codes evenly. In query, only BOOKMARKS_BY_ID has a case; DOWNLOAD_BY_ID, UNFINISHDOWNLOAD_BY_ID and STATISTICS_BY_ID fall to default and throw IllegalArgumentException. In delete, every by-ID code throws, and the method's comment says so outright. In update, the same default throw happens inside the try block, so it is caught, printed, and the caller gets 0 back as if nothing matched.

This is a real defect and not just a missing feature. The insert path for download and unfinished download builds its result with ContentUris.withAppendedId(uri, rowId). That is exactly a download/7 style URI, and the provider then refuses it in every other method. Take delete on download/7 with a null where clause. Today it throws "Unknown URI" followed by the full URI. Take update on unfinishdownload/3 with the selection "staus = ?". Today the exception is swallowed and the result is 0, which a caller will read as "row not found" rather than "URI rejected".

The fix is for each table's by-ID code to act as the whole-table code with one more condition, "_id = <id>". For query, I follow what BOOKMARKS_BY_ID already does: set the table and call qb.appendWhere with the second path segment. SQLiteQueryBuilder ANDs that with the caller's selection on its own, so the three new cases have the same shape as the existing one.

Delete and update have no query builder. They hand the where clause straight to SQLiteDatabase, so I have to combine the ID condition with the caller's clause myself. I put that in one small private static helper that both methods share. It takes the ID from uri.getPathSegments().get(1), the same way query already does. The matcher's # only matches a numeric segment, so the value is a plain integer literal. The helper returns "_id = N" when the caller's clause is null or empty. Otherwise it returns "_id = N AND (clause)". The parentheses matter because a caller's clause like "a = 1 OR b = 2" would otherwise bind wrongly and reach rows outside the ID. Since the ID is a literal and not a placeholder, the caller's whereArgs still line up one for one with the "?" in their own clause, so I pass them through unchanged.

I considered changing the match codes, so that a by-ID URI maps onto its table code plus a flag. That would touch the matcher setup and the numbering the constants' comment describes. Plain extra cases in each switch keep the existing structure and make each table's handling easy to see. I also leave getType alone. Its narrow coverage is a separate concern, and widening it would change what it returns or throws for URIs it rejects today.

Under the new lines, delete on download/7 with a null clause runs mDb.delete(DOWNLOAD_TABLE, "_id = 7", null). It returns 1 if that row exists, and then notifies download/7. A cursor opened on the download collection registers its notification URI with descendants included, so it still hears about the change. The update example becomes mDb.update(UNFINISH_DOWNLOAD_TABLE, values, "_id = 3 AND (staus = ?)", args). If no row matches, count stays 0 and no notification is sent, which is the same rule the whole-table path uses. Whole-table URIs take exactly the same branches as before.

Three method comments become false and need rewording: delete's "a by-ID URI falls to default and throws", query's "only bookmarks accept a by-ID URI", and update's "accepts only whole-table URIs". Update's note about swallowing exceptions still holds. Only truly unknown URIs now reach its default.

A test should insert into each of download, unfinishdownload and statistics, then feed the returned URI back to query, update and delete. Each call should touch exactly that row. A second test should pass a selection containing OR together with a by-ID URI and check that rows with other IDs are left alone, which pins down the parentheses. A by-ID URI whose row does not exist should give 0 from update and delete and raise no notification.

@@ -83,8 +83,22 @@
     }
 
     /**
-     * Works only on whole-table URIs; a by-ID URI falls to default and throws. The where clause
-     * limits the rows, and a null clause removes every row of the table.
+     * Narrows a caller's where clause to the row named by a by-ID URI, e.g. download/7 with
+     * "url = ?" becomes "_id = 7 AND (url = ?)". The matcher's # guarantees the segment is
+     * numeric, so the caller's whereArgs still line up with their own placeholders.
+     */
+    private static String whereWithId(Uri uri, String whereClause) {
+        String idWhere = "_id = " + uri.getPathSegments().get(1);
+        if (whereClause == null || whereClause.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + whereClause + ")";
+    }
+
+    /**
+     * Works on whole-table URIs and on the by-ID form of each table, which limits the delete to
+     * that row. The where clause limits the rows further, and a null clause on a whole-table URI
+     * removes every row of the table.
      */
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
        
@@ -102,6 +116,18 @@
 	    		break;
 	    	case STATISTICS:
 	    		count = mDb.delete(STATISTICS_TABLE, whereClause, whereArgs);
+	    		break;
+	    	case BOOKMARKS_BY_ID:
+	    		count = mDb.delete(BOOKMARKS_TABLE, whereWithId(uri, whereClause), whereArgs);
+	    		break;
+	    	case DOWNLOAD_BY_ID:
+	    		count = mDb.delete(DOWNLOAD_TABLE, whereWithId(uri, whereClause), whereArgs);
+	    		break;
+	    	case UNFINISHDOWNLOAD_BY_ID:
+	    		count = mDb.delete(UNFINISH_DOWNLOAD_TABLE, whereWithId(uri, whereClause), whereArgs);
+	    		break;
+	    	case STATISTICS_BY_ID:
+	    		count = mDb.delete(STATISTICS_TABLE, whereWithId(uri, whereClause), whereArgs);
 	    		break;
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
@@ -194,8 +220,8 @@
     }
 
     /**
-     * Builds the query on the table chosen by the URI; only bookmarks accept a by-ID URI, and the
-     * other by-ID forms throw.
+     * Builds the query on the table chosen by the URI; the by-ID form of any table restricts the
+     * query to that row.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -220,6 +246,18 @@
             case STATISTICS:
             	qb.setTables(STATISTICS_TABLE);
             	break;
+            case DOWNLOAD_BY_ID:
+            	qb.setTables(DOWNLOAD_TABLE);
+            	qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+            	break;
+            case UNFINISHDOWNLOAD_BY_ID:
+            	qb.setTables(UNFINISH_DOWNLOAD_TABLE);
+            	qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+            	break;
+            case STATISTICS_BY_ID:
+            	qb.setTables(STATISTICS_TABLE);
+            	qb.appendWhere("_id = " + uri.getPathSegments().get(1));
+            	break;
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Like delete, accepts only whole-table URIs. Every exception, including the unknown-URI one
+     * Like delete, accepts whole-table URIs and by-ID URIs, which limit the update to that row.
+     * Every exception, including the unknown-URI one
      * and SQL errors, is caught and printed, so the caller gets 0 unless the failure came during
      * notification.
      */
@@ -252,6 +291,18 @@
 	                break;
                 case STATISTICS:
                 	count = mDb.update(STATISTICS_TABLE, values, whereClause, whereArgs);
+                	break;
+                case BOOKMARKS_BY_ID:
+                	count = mDb.update(BOOKMARKS_TABLE, values, whereWithId(uri, whereClause), whereArgs);
+                	break;
+                case DOWNLOAD_BY_ID:
+                	count = mDb.update(DOWNLOAD_TABLE, values, whereWithId(uri, whereClause), whereArgs);
+                	break;
+                case UNFINISHDOWNLOAD_BY_ID:
+                	count = mDb.update(UNFINISH_DOWNLOAD_TABLE, values, whereWithId(uri, whereClause), whereArgs);
+                	break;
+                case STATISTICS_BY_ID:
+                	count = mDb.update(STATISTICS_TABLE, values, whereWithId(uri, whereClause), whereArgs);
                 	break;
 		        default:
 		            throw new IllegalArgumentException("Unknown URI " + uri);
